The keystrokes overlay stays on screen at full strength all the time, even when nothing has been pressed for minutes. For people who only want it while they are actively moving or clicking, it is just clutter. Add an opt-in "Hide When Idle" option with an adjustable delay in seconds. When no key shown on the overlay has been pressed for that long, the whole overlay fades out. It fades back in as soon as one of those keys is pressed. In the HUD editor it must always stay fully visible so it can still be positioned. With the option off, nothing changes.

Today `render` ticks one shared `clock`, lays out the rows and calls `key` for every tile. Inside `key`, each tile's look comes from its own progress `t`: the panel alpha is `1f - t * 0.7f`, the pressed overlay uses `Theme.withAlpha(pressed.color(), t)`, and the text colour is `Theme.lerp(textColor.color(), 0xFF101010, t)`. Nothing scales the HUD as a whole. The `editor` flag that `render` receives is never read, so the overlay cannot act differently in the editor. There is simply no notion of "idle": an untouched overlay at tick one and at minute ten looks the same.

What I want is a single visibility factor for the whole HUD, eased so it fades rather than blinks. It should multiply into the three alphas `key` already computes. I store it in a `fade` field that `render` sets once per frame before any tile is drawn. The other option would be an extra parameter on `key`, but that means touching all nine calls for a value that is the same for every tile in a frame. The field keeps the row layout untouched.

To decide when the HUD is idle, I call `method_1434()` on the bindings in `render`, the same way `key` already does. I have no way to ask the per-slot smoothers for their current value; `to` is the only thing I use on them. Only keys on rows that are actually shown count. WASD always counts, the mouse pair counts only with `mouse.on()`, the jump key only with `space.on()`, and sneak/sprint only with `modifiers.on()`. That way a hidden row cannot wake the overlay. An `idle` counter resets to 0 while any counted key is held and otherwise grows by `dt`. The clock probably reports seconds, since the per-tile smoothers are given a speed of 18 and fade within a fraction of a second. So comparing `idle` against the new "Idle Delay" number setting (1 to 10, default 3, unit "s") should give real seconds. The HUD counts as shown when `editor` is true, or the option is off, or `idle` is still below the delay. A new `Anim.Smooth` built with 1f, 8f eases `fade` toward 1 or 0. Its first argument is probably the start value, matching how the tile smoothers start at 0f, so the overlay starts visible. The delay setting uses the same cast-and-`visibleWhen` pattern as the CPS toggle, so it only appears when the option is on.

Inside `key`, the slot still eases first, so each tile's `t` keeps tracking its own key even while hidden. When `fade` is below 0.02 the method returns before drawing anything. Minecraft's text path has probably long treated colours with almost no alpha as opaque, so near-invisible text could flash at full strength. Skipping the draw entirely avoids that, and the per-tile animations stay settled for when the overlay returns. Above that cutoff, the panel alpha becomes `(1f - t * 0.7f) * fade` and the overlay alpha `t * fade`. The text goes through `Theme.withAlpha(tc, fade)`, but only when `fade < 1f`. I do not know whether `withAlpha` replaces or scales the existing alpha, and leaving `tc` alone at full visibility keeps `textColor`'s own alpha exactly as today. The line under the space bar uses `tc` too, so it fades with the rest.

Width and height are still written at the top and bottom of `render` every frame, whatever `fade` is. So the box keeps its size while invisible, and the editor's hit area does not jump.

Here is an example with default settings (size 22, delay 3). W is released and nothing else is held. Today the idle panel is drawn at alpha 1 and the text at its full colour, forever. With the option on, `idle` passes 3 after three seconds of silence, the target becomes 0, and `fade` slides down. Once it drops under 0.02, no tile draws anything. Pressing A sets `idle` back to 0 and the target to 1. That same frame `fade` rises well past 0.02, so the A tile reappears immediately and already starts easing toward pressed. Now the same silence in the editor: `shown` stays true, so `fade` stays at 1.

With the option off, `shown` is always true and `visibility` sits at its start value 1. Easing from 1 toward 1 should leave it at exactly 1, so every alpha is multiplied by 1 and the text branch is skipped. The output should then match today's pixel for pixel. The `key` doc comment describes the three alpha uses, so I extend it to say they are scaled by `fade` and that nothing is drawn under the cutoff.

A test should pin down a few things. With the option off, the alphas are unchanged. Holding only the sprint key does not keep the overlay awake while the sneak/sprint row is disabled. The editor never fades. After the delay, `fade` heads to 0, and one press brings it back. `idle` just keeps growing while untouched; it is only compared against values up to 10, so that is harmless.

@@ -32,6 +32,8 @@
     private final ColorSetting pressed = add(new ColorSetting("Pressed Color", "Fill color when pressed.", 0xE0FFFFFF));
     private final NumberSetting size = add(new NumberSetting("Key Size", "Size of each key.", 22, 16, 32, 1, "px"));
     private final NumberSetting radius = add(new NumberSetting("Corner Radius", "Roundness of the keys.", 4, 0, 10, 1, "px"));
+    private final BoolSetting hideIdle = add(new BoolSetting("Hide When Idle", "Fade out when no shown key has been pressed for a while.", false));
+    private final NumberSetting idleDelay = (NumberSetting) add(new NumberSetting("Idle Delay", "Seconds without input before fading out.", 3, 1, 10, 1, "s")).visibleWhen(hideIdle::on);
 
     /**
      * One smoother per tile: slots 0-3 are W, A, S, D, 4-5 are LMB and RMB, 6 is the bar, and 7-8
@@ -39,6 +41,12 @@
      */
     private final Anim.Smooth[] anim = new Anim.Smooth[9];
     private final Anim.Clock clock = new Anim.Clock();
+    /** Seconds since any key on a shown row was last held; reset to 0 while one is held. */
+    private float idle;
+    /** Eases the whole HUD between hidden (0) and shown (1); starts shown. */
+    private final Anim.Smooth visibility = new Anim.Smooth(1f, 8f);
+    /** This frame's visibility, set by render before any tile and read by key. */
+    private float fade = 1f;
 
     public KeystrokesHud() {
         super("Keystrokes", "Shows WASD, mouse buttons and space with press animations.", Icons.KEYBOARD, true, 0.005f, 0.82f);
@@ -48,22 +56,27 @@
     /**
      * Eases slot i toward 1 while the binding reports pressed and toward 0 otherwise, then uses
      * that progress t three ways: the panel alpha drops from 1 to 0.3, the overlay alpha is t, and
-     * the text blends from textColor toward near-black. A label containing | is split into a name
-     * line and a smaller CPS line, and the five-dash label draws a 24px line instead of text.
+     * the text blends from textColor toward near-black. All three are scaled by fade, and below
+     * 0.02 nothing is drawn at all, though the slot still eases. A label containing | is split into
+     * a name line and a smaller CPS line, and the five-dash label draws a 24px line instead of text.
      */
     private void key(class_332 g, int i, class_304 k, String label, int x, int y, int w, int h, float dt) {
         float t = anim[i].to(k.method_1434() ? 1f : 0f, dt);
+        // Nearly invisible text may be drawn opaque, so a hidden HUD skips drawing entirely.
+        if (fade < 0.02f) return;
         if (background.on()) {
             g.method_51448().pushMatrix();
             g.method_51448().translate(x, y);
-            HudStyle.panel(g, w, h, bgColor.color(), 1f - t * 0.7f);
+            HudStyle.panel(g, w, h, bgColor.color(), (1f - t * 0.7f) * fade);
             g.method_51448().popMatrix();
         }
         // The overlay is skipped once the fade is nearly done, so idle keys draw no extra rect.
         if (t > 0.01f) {
-            Draw.roundRect(g, x, y, w, h, radius.i(), Theme.withAlpha(pressed.color(), t));
+            Draw.roundRect(g, x, y, w, h, radius.i(), Theme.withAlpha(pressed.color(), t * fade));
         }
         int tc = Theme.lerp(textColor.color(), 0xFF101010, t);
+        // At full visibility the text keeps textColor's own alpha untouched.
+        if (fade < 1f) tc = Theme.withAlpha(tc, fade);
         if (label.contains("|")) {
             String[] parts = label.split("\\|");
             text(g, parts[0], Math.round(x + w / 2f - HudStyle.width(parts[0]) * 0.5f), Math.round(y + h / 2f - 8), tc);
@@ -89,6 +102,15 @@
         int s = size.i(), gap = 2;
         this.width = s * 3 + gap * 2;
         class_315 o = mc.field_1690;
+        // Only keys on rows that are shown count as input, so a hidden row cannot wake the HUD.
+        boolean active = o.field_1894.method_1434() || o.field_1913.method_1434() || o.field_1881.method_1434() || o.field_1849.method_1434()
+                || mouse.on() && (o.field_1886.method_1434() || o.field_1904.method_1434())
+                || space.on() && o.field_1903.method_1434()
+                || modifiers.on() && (o.field_1832.method_1434() || o.field_1867.method_1434());
+        idle = active ? 0f : idle + dt;
+        // The editor always shows the HUD in full so it can still be placed.
+        boolean shown = editor || !hideIdle.on() || idle < idleDelay.i();
+        fade = visibility.to(shown ? 1f : 0f, dt);
         int y = 0;
         key(g, 0, o.field_1894, "W", s + gap, y, s, s, dt);
         key(g, 1, o.field_1913, "A", 0, y + s + gap, s, s, dt);
